The slide component forgets what JavaScript told it. When the text or enable property arrives while the component has no host view, the value is simply dropped. When a host view is created later, or created again, the slider shows its built-in text and default enabled state, whatever the page set. A page that disables the slider until a form is valid could then present a live, slidable control. The component should remember the last text and enable values it received and apply them to every host view it creates.

Today the component is a thin pass-through. `initComponentHostView` builds a fresh `SlideView` and attaches the slide listener. `onHostViewInitialized` gives the view its content description and resource id. The two property setters, `setText` and `setEnable`, each fetch `getHostView()` and forward the value only if the view is not null. Nothing is stored on the component itself, and the Javadoc on `setText` says so outright: when no host view exists, the null check drops the value instead of keeping it.

That causes two problems. The first is ordering. With lazy components, Weex can probably deliver property updates before the host view exists, and those values are lost for good. The second is recreation. Each call to `initComponentHostView` builds a brand-new `SlideView` with its default text and enabled state. If the framework tears the host down and builds it again, for example while recycling views in a list, every value the page set earlier is gone. JavaScript has no reason to send them again, because from its side nothing changed.

Take a concrete case. The page sets `text` to "Slide to confirm" and `enable` to false while the component is still lazy. Under the present lines, `getHostView()` returns null in both setters, both values vanish, and the view that appears shows the `SlideView` default text and is enabled. The user can slide it, and `onSuccess` fires even though the page meant the slider to be locked. Under the new lines, both values sit on the component. When the host is initialized, the view receives `setText("Slide to confirm")` and `setEnabled(false)` right after its content description and id are set.

The enable case is the one that matters most. A wrong label is cosmetic. A slider that should be disabled but is enabled lets the user trigger the success event the page is guarding, and the listener fires `onSuccess` on any successful slide without regard to what the page intended.

My approach is to keep the last received values in fields on the component and replay them from `onHostViewInitialized`. That hook runs for every host view the component creates, so it covers late creation and recreation with one path. I still apply the value immediately in each setter when a host exists, so a live update keeps its current behaviour and appears on screen at once.

The code suggests another route: apply the stored state inside `initComponentHostView`, next to `setListener`. I prefer `onHostViewInitialized` for two reasons. It already finishes configuring the view with the content description and id, so this is where the view is known to be the component's host. It is also the point after `super.onHostViewInitialized`, so the framework's own setup has run first.

I also rule out making the setters create or force a host view. That would fight the lazy mechanism rather than cooperate with it.

Each property needs to know whether it has ever been set. I don't want the component to force `setEnabled(true)` or `setText(null)` onto views whose page never mentioned those properties. Doing so could override defaults that `SlideView` sets for itself. So each value gets a companion flag, `mHasText` and `mHasEnable`, and the replay only touches properties that actually arrived. A page that never sets `enable` sees exactly the same view as before.

I keep the field naming in the usual Android `m` prefix style. I also log through `LogUtil.i` with the existing `TAG`, as the setters already do, so the replay shows up in the same log stream as the original property calls.

A few edge cases need care. A `text` of null is still a value the page sent, and the setter already forwards null to the view when a host exists. So I store it with `mHasText` set to true and replay null as well, which keeps the two paths consistent. Repeated updates simply overwrite the fields, so only the latest value is replayed. If a host exists when a property arrives, the value is applied once now and then again only if a new host view is initialized later.

The `reset` JS method keeps its current behaviour. A reset before any host exists still does nothing, and that is harmless: the next host view starts fresh, apart from the replayed text and enable state, which are exactly what the page asked for. Its comment stays accurate.

The event registration `registerComponent("SliderBar", WXSlideView.class)` is untouched. The constructors, property names, the JS method name and the `onSuccess` event all stay the same, so pages using the component see no difference except that their settings now stick. The class header comment and the `setText` and `setEnable` Javadoc describe dropping and forwarding. I will update them to say the values are kept and applied to later host views, because the current text would otherwise be false.

A test should pin down three things. First, setting `text` and `enable` with no host view and then initializing a host gives a view with that text and enabled set to false. Second, creating a second host view after the properties were set applies the same values again. Third, a component whose page never set `enable` does not call `setEnabled` during initialization. A live update with a host present should still reach the view immediately.

@@ -2,7 +2,9 @@
  * Wraps a SlideView as a Weex component. The host view is created with a slide listener that fires
  * onSuccess to JavaScript on a successful slide, the text and enable properties are forwarded to
  * the view, and the reset JS method calls reset(true) on it. Once the host is initialized it gets
- * a fixed content description and resource id, so it can be looked up by either.
+ * a fixed content description and resource id, so it can be looked up by either. The last text
+ * and enable values are kept on the component and applied to every host view it initializes, so
+ * values that arrive before the host exists, or before it is created again, are not lost.
  */
 package com.milavan.tmsx.app.android.component.weex.component;
 
@@ -21,6 +23,15 @@
 public class WXSlideView extends WXComponent<SlideView> {
 
     private static final String TAG = "WXSlideView";
+
+    /**
+     * Last values received from JavaScript. The flags tell whether a value was ever set, so that a
+     * host view only gets properties the page actually sent and keeps its own defaults otherwise.
+     */
+    private String mText;
+    private boolean mHasText;
+    private boolean mEnable = true;
+    private boolean mHasEnable;
 
     public WXSlideView(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, instanceId, isLazy, basicComponentData);
@@ -56,15 +67,19 @@
         view.setContentDescription("slide_view");
         // Uses the resource id slide_view for this component's host view.
         view.setId(R.id.slide_view);
+        // Brings a new host view to the text and enabled state the page last set.
+        applyState(view);
     }
 
     /**
-     * A property can arrive while no host view exists; the null check then drops the value instead
-     * of keeping it for later.
+     * A property can arrive while no host view exists; the value is kept on the component and
+     * applied once a host view is initialized. With a host view present it is applied at once.
      */
     @WXComponentProp(name = "text")
     public void setText(String text) {
         LogUtil.i(TAG, "setText: " + text);
+        mText = text;
+        mHasText = true;
         SlideView view = getHostView();
         if (view != null) {
             view.setText(text);
@@ -72,11 +87,14 @@
     }
 
     /**
-     * Passes the flag to the view's standard setEnabled.
+     * Passes the flag to the view's standard setEnabled, and keeps it so that a host view
+     * initialized later starts with the same enabled state.
      */
     @WXComponentProp(name = "enable")
     public void setEnable(boolean enable) {
         LogUtil.i(TAG, "setEnable: " + enable);
+        mEnable = enable;
+        mHasEnable = true;
         SlideView view = getHostView();
         if (view != null) {
             view.setEnabled(enable);
@@ -89,6 +107,21 @@
         SlideView view = getHostView();
         if (view != null) {
             view.reset(true);
+        }
+    }
+
+    /**
+     * Applies the stored text and enabled state to the given host view. Properties the page never
+     * set are left at the view's own defaults.
+     */
+    private void applyState(SlideView view) {
+        if (mHasText) {
+            LogUtil.i(TAG, "applyState text: " + mText);
+            view.setText(mText);
+        }
+        if (mHasEnable) {
+            LogUtil.i(TAG, "applyState enable: " + mEnable);
+            view.setEnabled(mEnable);
         }
     }
 
